The code that turns a "leaderboardStrings" array into LocaleData items is written out three times: once for a single leaderboard, once per item of a leaderboard page, and once in the locale-only parse. The three loops are near copies, with different variable names and stray clear() calls. A change to the locale item rules, such as another optional key or a different default, would have to be made three times, and the copies could drift apart. The rules should live in one place. The parsed results, the required keys and the exceptions should stay exactly as they are.

There are three places that read a locale array today. In the single-entry branch of parseJsonforLeaderboard, in its list branch, and in parseJsonforLeaderboardlocale, the code walks a JSONArray of locale items. For each item it requires displayName, locale and primary through the throwing getters. It defaults unitName to "" when the key is absent. It then adds a LocaleData built with the leaderboard's formatType. The rules are the same in every copy. Only the surroundings differ: the array variable is objarray in two places and localeArray in one, the loop index is j or i, and the locale-only copy has extra blank lines.

Each copy also carries leftovers. Two of them create a new ArrayList and call clear() on it straight away, which does nothing. The third calls clear() on the list that was created empty at the top of the method. None of this is wrong, but it hides the fact that the three loops are one operation. A reader has to compare them line by line to see that they agree.

My plan is a private static helper that takes the JSONArray and the formatType and returns a fresh ArrayList<LocaleData>. It declares JSONException, since every getter inside it can throw, and all three calling methods already declare that exception. The comment about the item rules now sits in the single-entry branch. I will move it onto the helper, because that branch will no longer contain the loop it describes.

Another option would be to pull out a helper for the whole leaderboard entry, covering id, appId, iconUrl, infoTimestamp, orderType and formatType, which also appears twice. I am holding back from that. The list branch deliberately carries localeStrings from one entry to the next when an entry has no leaderboardStrings. A whole-entry helper would need to take in and hand back that list. That turns a simple extraction into something harder to follow, and the carry-over behaviour is easy to break. Extracting just the array-to-list step leaves the carry-over untouched. The list branch still assigns localeStrings only inside its has("leaderboardStrings") check, so an entry without strings keeps pointing at the previous list, or at the empty list made at the top of the method.

The replacement is sound because two of the callers already assigned a brand-new list right before filling it. In the single-entry and list branches, the helper's fresh list is exactly what those lines produced. In parseJsonforLeaderboardlocale the old code filled the list created at the start of the method. The new code assigns the helper's result to the same variable. Whether a key is missing or present, the returned list has the same contents in the same order, and nobody else holds a reference to the original empty list. HttpClientHandler receives that list and has no way to tell the difference.

Here is one example. A single entry has formatType 1 and leaderboardStrings [{"displayName":"Best","locale":"en_US","primary":true}]. Today it yields one LocaleData(1, "Best", "en_US", "", true) inside the LeaderboardEntry. After the change the helper builds the same object, with the unitName default still "". Now take a page where the second entry lacks leaderboardStrings. Before, that entry shares the first entry's list instance. After, it still shares the instance the helper returned for the first entry, because the assignment is still skipped for it.

Failures behave the same way. If a locale item has no "primary" key, getBoolean throws JSONException in the middle of the loop today. The helper throws the same exception from the same call, and it propagates out of the parse method as before. No partial LeaderboardEntry is added in either case, since the addEntry call comes after the locale parsing. An empty leaderboardStrings array gives an empty list both ways.

Only the locale loops need to change. parseJsonforScore reads LocaleData fields, mFormatType, mLocale, mFormatString and mPrimary, from a list fetched through HttpClientHandler, and that list probably comes from parseJsonforLeaderboardlocale. It does not build LocaleData itself, so there is nothing there to merge. The comment in the list branch about reuse and shared instances stays true as written. The doc comment on parseJsonforLeaderboardlocale says items are "built as in parseJsonforLeaderboard", and that becomes more literally true now that both use the helper.

No imports are needed: JSONArray, JSONObject, JSONException, ArrayList and LocaleData are already imported. The helper is private, so no public signature changes. The leaderboard and locale parsers keep their names, parameters and raw or typed return types, so the calls in HttpClientHandler compile unchanged.

A test should cover each of the three entry points with a locale item that has unitName and one that lacks it, and check the resulting displayName, locale, unitName, primary and formatType values. It should also cover a list page where a later entry has no leaderboardStrings, and assert that the later entry sees the previous entry's locale data. Finally, an item missing displayName should still cause JSONException from each method.

@@ -24,6 +24,28 @@
 public class LeaderboardJSONHandler {
 
 	private static final String TAG = LeaderboardJSONHandler.class.getName();
+	
+	/**
+	 * Builds one LocaleData per item of a leaderboardStrings array. Each locale item needs
+	 * displayName, locale and primary; a missing unitName becomes "", and every LocaleData also
+	 * carries the leaderboard's formatType. A fresh list is returned on every call.
+	 */
+	private static ArrayList<LocaleData> parseLocaleStrings(JSONArray objarray, int formatType) throws JSONException {
+		ArrayList<LocaleData> localeStrings = new ArrayList<LocaleData>();
+		for(int i = 0; i < objarray.length(); i++) {
+			JSONObject localeData = objarray.getJSONObject(i);
+			String displayName = localeData.getString("displayName");
+			String locale = localeData.getString("locale");
+			String unitName = "";
+			if(localeData.has("unitName")){
+				unitName = localeData.getString("unitName");
+			}
+			boolean primary = localeData.getBoolean("primary");
+			
+			localeStrings.add(new LocaleData(formatType, displayName, locale, unitName, primary));
+		}
+		return localeStrings;
+	}
 	
 	/**
 	 * Expects {"entry": {...}}, and a missing "entry" throws. When entry has leaderboardId, the
@@ -103,22 +125,7 @@
 				int formatType = object_entry.getInt("formatType");
 				if(object_entry.has("leaderboardStrings")){
 					objarray = object_entry.getJSONArray("leaderboardStrings");
-					localeStrings = new ArrayList<LocaleData>();
-					localeStrings.clear();
-					// Each locale item needs displayName, locale and primary; a missing unitName
-					// becomes "", and every LocaleData also carries the leaderboard's formatType.
-					for(int j = 0; j < objarray.length(); j++) {
-						JSONObject localeData = objarray.getJSONObject(j);
-						String displayName = localeData.getString("displayName");
-						String locale = localeData.getString("locale");
-						String unitName = "";
-						if(localeData.has("unitName")){
-							unitName = localeData.getString("unitName");
-						}
-						boolean primary = localeData.getBoolean("primary");
-						
-						localeStrings.add(new LocaleData(formatType, displayName, locale, unitName, primary));
-					}
+					localeStrings = parseLocaleStrings(objarray, formatType);
 				}
 				
 				leaderboards.addEntry(new LeaderboardEntry(id, formatType, orderType, iconUrl, localeStrings, baseUrl, timestamp));
@@ -156,20 +163,7 @@
 					// instance.
 					if(object_entry.has("leaderboardStrings")){
 						JSONArray localeArray = object_entry.getJSONArray("leaderboardStrings");
-						localeStrings = new ArrayList<LocaleData>();
-						localeStrings.clear();
-						for(int j = 0; j < localeArray.length(); j++) {
-							JSONObject localeData = localeArray.getJSONObject(j);
-							String displayName = localeData.getString("displayName");
-							String locale = localeData.getString("locale");
-							String unitName = "";
-							if(localeData.has("unitName")){
-								unitName = localeData.getString("unitName");
-							}
-							boolean primary = localeData.getBoolean("primary");
-							
-							localeStrings.add(new LocaleData(formatType, displayName, locale, unitName, primary));
-						}
+						localeStrings = parseLocaleStrings(localeArray, formatType);
 					}
 					
 					leaderboards.addEntry(new LeaderboardEntry(id, formatType, orderType, iconUrl, localeStrings, baseUrl, timestamp));
@@ -197,21 +191,7 @@
 		int formatType = object_entry.getInt("formatType");
 		if(object_entry.has("leaderboardStrings")){
 			objarray = object_entry.getJSONArray("leaderboardStrings");
-			
-			localeStrings.clear();
-			for(int i = 0; i < objarray.length(); i++) {
-				JSONObject localeData = objarray.getJSONObject(i);
-				
-				String displayName = localeData.getString("displayName");
-				String locale = localeData.getString("locale");
-				String unitName = "";
-				if(localeData.has("unitName")){
-					unitName = localeData.getString("unitName");
-				}
-				boolean primary = localeData.getBoolean("primary");
-				
-				localeStrings.add(new LocaleData(formatType, displayName, locale, unitName, primary));
-			}
+			localeStrings = parseLocaleStrings(objarray, formatType);
 		}
 		
 		return localeStrings;
